When a flate stream in a PDF is damaged partway through, the wrapper that serves its inflated bytes loses everything: the length reads as 0, even though much of the content decoded cleanly, and each later request decodes the stream again only to fail again. Code that would rather show part of a page or image than nothing has no way to ask for that. Let a caller choose, when wrapping a stream, to keep whatever decoded before the error, and let it find out that the data is cut short. Existing callers must see no difference.

The inflation is all or nothing at present. Decoded bytes collect in `baos`, and only once the whole copy has succeeded do `streamData`, `bais` and the `/Length` entry get their values, because those assignments sit in the same `try` after `baos.close()`. If an `IOException` arrives on the way, control jumps to an empty catch block, and `baos`, which is local to that `try`, goes out of scope with everything it holds.

The visible result is a length of 0. `getLength` finds `streamData` still null after `inflate()` and returns 0, as its comment explains, and the next call starts over. For a stream whose data is bad in the middle, each call repeats the same work up to the same point and throws it away again. Nothing tells the caller that good bytes existed.

Take a stream that should inflate to 1000 bytes, where decoding throws after 640 bytes have reached `baos`. Today `getLength()` gives 0, `/Length` in the copied dictionary is not updated, and a second `getLength()` decodes those 640 bytes once more. With the option on, the first call stores a 640-byte `streamData`, `getLength()` gives 640, `/Length` becomes 640, and later calls find the array in place and decode nothing. With the option off, the same input still gives 0 and still retries.

I want this to be a choice and not the new default. Some code may well treat a length of 0 as "this stream is unusable" and take another path, and handing it a shortened stream unannounced could be worse than handing it nothing. `ParseObject` builds the wrapper with a single `FastFlateStream` argument, so that constructor has to stay and keep its strict behaviour. It delegates to a second constructor with `keepPartial` set to false. The flag belongs at construction because inflation happens lazily, on the first call that needs it, and a setter could arrive too late to matter.

Inside `inflate()` the smallest sound arrangement is to declare `baos` before the `try` and move the storing step after the catch. A clean run falls through to it; a failed strict run returns from the catch before reaching it; a failed run with `keepPartial` records the fact in `truncated` and falls through as well. That leaves one place that fills `streamData`, `bais` and `/Length`, so the three cannot disagree about the size. Copying the storing lines into the catch would also work, but then two versions would have to be kept in step.

Keeping the bytes is not enough without a signal, since a shortened stream otherwise looks exactly like a complete one. `isTruncated()` gives that answer. It inflates first when `streamData` is null, the same way `getLength` does, so a caller can ask before reading anything and still get a true result. In strict mode it is always false, because a failure there stores no bytes that could be called cut short; the comment on the method says so, to keep anyone from using it as a general error check.

The case where the very first read fails needs a decision. With `keepPartial` on, I store an empty array and set `truncated`, instead of treating it as an unstored failure. The length is 0 either way, but the state is now settled: there is no repeated decoding, `/Length` says 0, and reads that come from the in-memory stream reach the end of the data immediately, since an empty `ByteArrayInputStream` returns -1 for a non-empty request. `isTruncated()` then separates this from a stream that is truly empty.

There is a limit to what is saved. The copy works through a 64-byte buffer, and if the decoder fills part of that buffer and then throws within the same call, the count never comes back, so those few bytes are lost. Reading one byte at a time would recover them at a cost to every healthy stream, and I don't think that is a good trade. I also leave unchecked exceptions alone: the catch covers `IOException` only, and anything else still propagates as it does now.

Two comments need attention. The one in `getLength` says that an `IOException` leaves `streamData` null, which holds only in strict mode from here on, so it has to name that condition. The header describes how the class inflates and should mention the option too. `getChar`, `lookChar`, `getPos` and `setPos` go to the wrapped stream, as the header says, and the option does not touch them.

A test should use a flate stream that throws after a known number of bytes. With one argument it should pin length 0 and `isTruncated()` false. With `keepPartial` true it should pin the length, the matching `/Length`, the actual bytes read and `isTruncated()` true, and check that a second call does not decode again. An intact stream wrapped with `keepPartial` true should give its full length and report false, and a failure on the first read should give length 0 and report true.

@@ -4,6 +4,10 @@
  * copied at construction so that /Length can be set to the inflated size without writing into the
  * wrapped stream's dictionary. getChar, lookChar, getPos, setPos and getBaseStream still go to the
  * wrapped stream.
+ *
+ * If decoding fails partway, the bytes decoded so far are dropped unless the wrapper was built with
+ * keepPartial. In that case they are served as if they were the whole stream, and isTruncated tells
+ * that the rest is missing.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -17,9 +21,21 @@
 	byte[] streamData;
 	PDFDict dict;
 	ByteArrayInputStream bais;
+	// Whether the bytes decoded before an IOException are kept.
+	boolean keepPartial;
+	// Set when streamData ends at an IOException and not at the end of the stream.
+	boolean truncated;
 
 	public WrapFastFlateStream(FastFlateStream flateStream) {
+		this(flateStream, false);
+	}
+
+	// With keepPartial set, a stream that fails to decode partway yields the bytes that came before
+	// the error instead of none.
+	public WrapFastFlateStream(FastFlateStream flateStream, boolean keepPartial) {
 		super();
+
+		this.keepPartial = keepPartial;
 
 		this.flateStream = flateStream;
 		// The copy shares the wrapped dictionary's XRef and values but is a separate map.
@@ -30,10 +46,11 @@
 	}
 
 	private void inflate() {
+		// Declared outside the try so that the bytes collected so far survive an IOException.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
 			byte buffer[] = new byte[64];
 			int bytesRead;
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// Rewinds first so the byte array holds the stream from its start.
 			flateStream.reset();
 
@@ -44,14 +61,19 @@
 			}
 			baos.flush();
 			baos.close();
+		} catch (IOException e) {
+			// Nothing is stored here, so the next call inflates again.
+			if (!keepPartial)
+				return;
+			// Falls through to store what was decoded, even if that is no bytes at all.
+			truncated = true;
+		}
 
-			streamData = new byte[baos.size()];
-			System.arraycopy(baos.toByteArray(), 0, streamData, 0, baos.size());
-			bais = new ByteArrayInputStream(streamData);
-			// /Length now gives the decoded size, not the encoded one.
-			dict.put("/Length", new Integer(streamData.length));
-		} catch (IOException e) {
-		}
+		streamData = new byte[baos.size()];
+		System.arraycopy(baos.toByteArray(), 0, streamData, 0, baos.size());
+		bais = new ByteArrayInputStream(streamData);
+		// /Length now gives the decoded size, not the encoded one.
+		dict.put("/Length", new Integer(streamData.length));
 	}
 
 	@Override
@@ -75,9 +97,18 @@
 	int getLength() {
 		if (streamData == null)
 			inflate();
-		// An IOException during inflation leaves streamData null, so the length reads as 0 and
-		// inflation is tried again on the next call.
+		// Without keepPartial, an IOException during inflation leaves streamData null, so the
+		// length reads as 0 and inflation is tried again on the next call.
 		return (streamData == null ? 0 : streamData.length);
+	}
+
+	// True if the inflated bytes stop at a decoding error and not at the end of the stream.
+	// Inflates first if needed. Always false without keepPartial, because a failed inflation then
+	// stores no bytes.
+	public boolean isTruncated() {
+		if (streamData == null)
+			inflate();
+		return truncated;
 	}
 
 	@Override
